The receipt list adapter is more tangled than it needs to be. Its two constructors repeat the same assignments. The tap handler nests everything inside one condition and finds the tapped dish by looking up the row's layout position in the list again, even though the row was already bound to a dish. If the list and the laid-out rows ever disagree, a tap can open the wrong dish or fail. I'd like the adapter simplified so that there is one construction path and a tap opens exactly the dish the row shows. Read-only lists must stay read-only.

The adapter has two constructors. The two-argument one sets `clickable` to true and then assigns `items` and `currency`. The three-argument one assigns the same three fields, taking `clickable` from the caller. Apart from the source of `clickable`, the bodies are identical. If a field were ever added, both constructors would need the same edit, and forgetting one would make the two entry points quietly differ. The fields are also non-final, although nothing reassigns them after construction.

The tap path is the more interesting part. Each `ViewHolder` registers itself as the click listener on the row root. When tapped, it checks `clickable`, then calls `items.get(getLayoutPosition())` to find the dish, builds an intent for `AddToCartActivity` and puts the dish under "DISH". But `setBinding` has already received the exact dish object the row is showing and handed it to `binding.setDish`. Looking the dish up again by position is a second source of truth. It matches the first only while the adapter's list and the laid-out rows agree.

Normally they do agree, so the current code works. Take a list of two dishes A and B. Tapping the second row gives a layout position of 1, so `items.get(1)` is B, and B is what the row shows. Suppose instead the caller's list is changed without a notify call, for example shortened to just A while both rows are still on screen. The old code then evaluates `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list were reordered, it would open a dish the user did not tap. Layout position can probably also be NO_POSITION briefly during a layout pass, which would make the old lookup throw. Keeping the bound dish in the holder removes all of these cases. The row opens the dish it displays, and that is what the user meant.

For the constructors, I have the two-argument one delegate with `this(items, currency, true)`. The three-argument one stays the only place that assigns fields. Both signatures stay as they are. The order-details screen calls the three-argument form with false, and the confirm-order screen builds the adapter through one of the two forms. Both compile unchanged and get the same flag values as today. The two-argument path still yields true and the three-argument path still honours the caller's value. With a single assigning constructor, all three fields can become final, which documents that the adapter never swaps its list or flag. The Javadoc on `clickable` talks about "the two-argument constructor" setting it. That is no longer literally true, since it now delegates, so I rewrite the comment to say what the flag means and where its default comes from.

In the holder, I add a private `dish` field and assign it at the top of `setBinding`, before the binding is updated. `onClick` then becomes a guard clause that returns when `clickable` is false, followed by a flat body: get the context from the row root, build the intent, put the bound dish and start the activity. The early return removes one nesting level and makes the read-only case obvious at a glance. The comment saying the flag is checked at tap time stays true, because the listener is still attached to every row in the constructor and the check still happens in `onClick`.

The extra key "DISH" is the contract with `AddToCartActivity`, which probably reads the same literal. I move it into a private constant, `EXTRA_DISH`, with the identical value, so the stored key does not change and the activity keeps receiving the dish under the name it expects. Making it private avoids creating a new public name that other code could start depending on. `putExtra` keeps resolving to the same overload because the static type of the argument is still `NewMenuDish`.

I considered going further and not attaching the listener at all when `clickable` is false. That would change the touch behaviour of read-only rows, because a view with a click listener becomes clickable and may show press feedback and consume touches. That is a visible difference nobody asked for, so the listener stays on every row and the flag is still read in `onClick`.

I also considered dropping the holder's own field and calling a getter on the binding. A dedicated field is clearer, however, and does not rely on generated accessors. A null check on the new field is unnecessary. A row cannot be tapped before `onBindViewHolder` has called `setBinding`, because RecyclerView only shows holders that have been bound. Recycled holders are rebound before they reappear, and each rebind overwrites the field.

The `currency` field is still stored and unused within these lines. I leave it alone, since it may be meant for the layout later, and removing it is not what this change is about.

A test should pin down a few things. With the two-argument constructor, tapping a bound row starts `AddToCartActivity` with the row's dish under "DISH". With the three-argument constructor and false, a tap starts nothing. After the adapter's list is mutated without notification, tapping a still-visible row sends the dish that row was bound to rather than throwing or picking a neighbour. A check that `getItemCount` and binding by position are unchanged would round this off.

@@ -21,24 +21,25 @@
 import java.util.List;
 
 public class ReceiptRVAdapter extends RecyclerView.Adapter<ReceiptRVAdapter.ViewHolder> {
-    private List<NewMenuDish> items;
+    /** Key under which the tapped dish is handed to AddToCartActivity. */
+    private static final String EXTRA_DISH = "DISH";
+
+    private final List<NewMenuDish> items;
     /**
-     * Set true by the two-argument constructor; the three-argument one lets the caller make the
-     * list read-only.
+     * Whether tapping a row opens the add-to-cart screen. True by default; the three-argument
+     * constructor lets the caller make the list read-only.
      */
-    private boolean clickable;
-    private String currency;
+    private final boolean clickable;
+    private final String currency;
 
     public ReceiptRVAdapter(List<NewMenuDish> items, String currency) {
-        this.clickable = true;
-        this.items = items;
-        this.currency = currency;
+        this(items, currency, true);
     }
 
     public ReceiptRVAdapter(List<NewMenuDish> items, String currency, boolean clickable) {
-        this.clickable = clickable;
         this.items = items;
         this.currency = currency;
+        this.clickable = clickable;
     }
 
     @Override
@@ -61,6 +62,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ItemReceiptBinding binding;
+        /** The dish this row currently shows; replaced on every bind. */
+        private NewMenuDish dish;
 
         ViewHolder(View itemView){
             super(itemView);
@@ -71,21 +74,21 @@
         }
 
         public void setBinding(NewMenuDish dish) {
+            this.dish = dish;
             binding.setDish(dish);
             binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View view) {
-            if(clickable) {
-                Context context = binding.getRoot().getContext();
-                // The layout position selects the dish in the tapped row from items.
-                NewMenuDish dish = items.get(getLayoutPosition());
-                Intent intent = new Intent(context, AddToCartActivity.class);
-                // The dish is passed under the key "DISH" for AddToCartActivity.
-                intent.putExtra("DISH", dish);
-                context.startActivity(intent);
+            if (!clickable) {
+                return;
             }
+            Context context = binding.getRoot().getContext();
+            // Open the dish this row was bound to, so the tap always matches what is shown.
+            Intent intent = new Intent(context, AddToCartActivity.class);
+            intent.putExtra(EXTRA_DISH, dish);
+            context.startActivity(intent);
         }
     }
 
